When several values injected into the MeldeRio detail presenters have the wrong type, doInject stops at the first bad cast. The exception is not guaranteed to say which key was at fault, the other bad values stay hidden until the next run, and the presenter is left with some shared fields filled and the rest not. One failed injection should report every mistyped key with its expected and actual type, still as a ClassCastException, and should leave all shared fields as they were. Correctly typed and null values must keep working as today.

doInject fills thirteen shared fields, one statement each, and each statement does three jobs at once: it fetches a value by key, casts it, and stores it in the field. The comment above the casts admits the consequence: a mismatch throws ClassCastException when doInject runs. That is a reasonable moment to fail, but the failure says little and leaves the object in a poor state.

The first weakness is the message. A cast failure talks about two classes. It does not mention the key, because the cast knows nothing of the string passed to inject. Eight of the thirteen keys are read as String, so learning that something was not a String narrows the search only to those eight. A line number in the stack trace helps if the trace is precise, but the key is the thing a maintainer has to look up on the supplying side, and the exception should carry it.

The second weakness is that only one mistake surfaces per run. If two keys are supplied with the wrong type, the second is not examined until the first is corrected. The presenters are linked through this shared state, so a change on the supplying side can plausibly disturb more than one key, and finding them one at a time is slow.

The third weakness is the partial result. Because storing is interleaved with casting, everything before the bad key is already in its field when the exception leaves the method. Anything that catches the exception, or any later pass over the same presenter, then meets a mixture. If doInject had succeeded once before, that mixture would combine values from two different injections, which is harder to recognise than plain nulls.

Take a concrete input: photoId arrives as a Long and everything else is right. Under the present lines autoOpenComment, playerFragment, sourceUid, fromBundle and expTag are assigned, then the photoId cast throws, and postId, videoType and the publishers are never touched. Under the new lines all thirteen values are read, no field is assigned, and the exception message is "Injected values have the wrong type: [photoId expected java.lang.String but was java.lang.Long]".

A second input has two faults: autoOpenComment is a String and videoType is an Integer. Today the very first statement throws and nothing hints at videoType. With the new code the list inside the message reads autoOpenComment expected java.lang.Integer but was java.lang.String, then videoType expected java.lang.String but was java.lang.Integer. The entries follow the order in which the keys are read, so the text is stable for a given input.

The cause of all three weaknesses is the same interleaving, so the cure is to split doInject into two halves. The first half reads and checks every value into locals, recording mismatches as it goes. Then comes one point that throws if anything was recorded. The second half copies the locals into the fields, and plain assignments of already typed references cannot fail. That gives the all-or-nothing property without any rollback logic.

I considered wrapping each cast in a small helper that throws at once with the key in its message. It would be shorter and would solve the naming problem, but it would still hide later mistakes and still leave the fields half filled. Catching the exception around the existing body and resetting the fields to null is no better, because it would throw away values from an earlier successful injection and would still report just one key.

The recording needs somewhere to live for the length of one doInject run. I prefer a private inner class, StateReader, over a list passed through thirteen calls or a field on the presenter. A field would outlive its use and could carry stale entries into a second run. Being an inner class, the reader can call inject and injectOptional on the presenter directly, so no lookup moves elsewhere and the keys remain literal strings exactly as they are.

Null deserves care. A Java cast lets null through, so a null value is stored today without complaint, and both optional publishers depend on that when nothing supplies them. Class.isInstance returns false for null, so a naive check would turn every absent optional publisher into a failure. The check therefore accepts null before it tests the type. It also returns null after recording a mismatch, which is harmless because throwIfMismatched runs before any field is assigned.

The publishers are a limit of the approach. PublishSubject is generic and its element type does not exist at run time, so a PublishSubject of strings supplied under rankFeedPublisher passes the check just as it passes the raw cast now. I do not want the new message to suggest more certainty than it offers, so the comments on dataStatusPublisher and rankFeedPublisher should say that only the subject itself is checked. The raw type also means the compiler keeps giving an unchecked warning at those three reads, as it has reason to today.

Two differences are noticeable from outside. The exception type stays ClassCastException, so a handler for it still matches, but its text is new. Also, all keys are now read before a mismatch is raised. If inject itself throws for some key, which it probably does when a required one is missing, that exception escapes first even if an earlier key had the wrong type. It passes through unchanged, and in that case too the fields are left alone. I find that acceptable, since an absent key has to be fixed anyway.

Several things must not move. The PatchProxy.applyVoid guard with its "2" still wraps the whole body, so when it returns true nothing is read or assigned. The order of lookups is the same, with rankFeedPublisher and postDetailPublisher as the only optional ones. MeldeRioTitleBarPresenter overrides doInject and calls super.doInject(), and it gets the same filled fields after a good injection. The message contains only keys and class names, never the values, so no identifiers end up in crash text.

Tests should pin down four cases. Correct values end up in all thirteen fields. Null for both optional publishers succeeds and leaves those fields null. Two mistyped keys produce a single ClassCastException whose message contains both keys. Finally, after one good injection, a second one with a mistyped photoId leaves every field holding its first value. The cost to future maintainers is that a new shared field needs a line in each half of doInject, and a forgotten assignment would compile quietly, so the class comment should state that rule.

@@ -2,7 +2,8 @@
  * Shared state for the MeldeRio detail presenters, where the injected Rx subjects link presenters
  * to each other: for example, FeedDataConsumer pushes a photo into rankFeedPublisher and
  * MeldeRioTitleBarPresenter subscribes to it. The type checks compare videoType against fixed
- * strings. doInject must run before onBind, or every getter returns null.
+ * strings. doInject must run before onBind, or every getter returns null. It fills all the shared
+ * fields together, or none of them when an injected value has the wrong type.
  */
 package app.detail.plc;
 
@@ -14,13 +15,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.util.NullChecks;
 import app.content.model.Content;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base for the MeldeRio detail presenters. doInject fills the shared fields below, and subclasses
- * read them through the final getters.
+ * read them through the final getters. A new shared field needs a line in each half of doInject:
+ * one that reads and checks the value, and one that assigns it.
  */
 public abstract class MeldeRioBasePresenter extends PresenterV2 {
     /**
@@ -30,7 +35,8 @@
     @Nullable
     public Integer autoOpenComment;
     /**
-     * Carries integer load statuses; the feed consumers emit 1, 2 or 3 on it.
+     * Carries integer load statuses; the feed consumers emit 1, 2 or 3 on it. Injection checks
+     * only that this is a PublishSubject, not what it carries.
      */
     @Nullable
     public PublishSubject<Integer> dataStatusPublisher;
@@ -52,7 +58,8 @@
     public PublishSubject<Content> postDetailPublisher;
     /**
      * Receives the first rank photo; it is filled through injectOptional, like
-     * postDetailPublisher.
+     * postDetailPublisher. As with dataStatusPublisher, the element type is not checked on
+     * injection.
      */
     @Nullable
     public PublishSubject<QPhoto> rankFeedPublisher;
@@ -135,26 +142,50 @@
         return NullChecks.areEqual(this.videoType, "post");
     }
 
+    /**
+     * Reads and checks every shared value before assigning any field. If some values have the
+     * wrong type, throws one ClassCastException that names each of their keys and leaves all the
+     * fields as they were. A null value passes the check.
+     */
     @Override
     public void doInject() {
         if (!PatchProxy.applyVoid(this, MeldeRioBasePresenter.class, "2")) {
-            // Each cast assumes the injected object has the named type; a mismatch throws
-            // ClassCastException when doInject runs.
-            this.autoOpenComment = (Integer) inject("autoOpenComment");
-            this.playerFragment = (MeldeRioPlayerFragment) inject("playerFragment");
-            this.sourceUid = (String) inject("sourceUid");
-            this.fromBundle = (String) inject("fromBundle");
-            this.expTag = (String) inject("expTag");
-            this.photoId = (String) inject("photoId");
-            this.postId = (String) inject("postId");
-            this.videoType = (String) inject("videoType");
-            this.melderioFirstSrc = (String) inject("melderioFirstSrc");
-            this.melderioTopCommentId = (String) inject("melderioTopCommentId");
+            StateReader reader = new StateReader();
+            Integer autoOpenComment = reader.read("autoOpenComment", Integer.class);
+            MeldeRioPlayerFragment playerFragment =
+                    reader.read("playerFragment", MeldeRioPlayerFragment.class);
+            String sourceUid = reader.read("sourceUid", String.class);
+            String fromBundle = reader.read("fromBundle", String.class);
+            String expTag = reader.read("expTag", String.class);
+            String photoId = reader.read("photoId", String.class);
+            String postId = reader.read("postId", String.class);
+            String videoType = reader.read("videoType", String.class);
+            String melderioFirstSrc = reader.read("melderioFirstSrc", String.class);
+            String melderioTopCommentId = reader.read("melderioTopCommentId", String.class);
             // The two optional publishers are the only keys read with injectOptional;
             // dataStatusPublisher is read with inject, like the rest.
-            this.rankFeedPublisher = (PublishSubject) injectOptional("rankFeedPublisher");
-            this.postDetailPublisher = (PublishSubject) injectOptional("postDetailPublisher");
-            this.dataStatusPublisher = (PublishSubject) inject("dataStatusPublisher");
+            PublishSubject<QPhoto> rankFeedPublisher =
+                    reader.readOptional("rankFeedPublisher", PublishSubject.class);
+            PublishSubject<Content> postDetailPublisher =
+                    reader.readOptional("postDetailPublisher", PublishSubject.class);
+            PublishSubject<Integer> dataStatusPublisher =
+                    reader.read("dataStatusPublisher", PublishSubject.class);
+            reader.throwIfMismatched();
+
+            // Nothing below can fail, so the fields change together or not at all.
+            this.autoOpenComment = autoOpenComment;
+            this.playerFragment = playerFragment;
+            this.sourceUid = sourceUid;
+            this.fromBundle = fromBundle;
+            this.expTag = expTag;
+            this.photoId = photoId;
+            this.postId = postId;
+            this.videoType = videoType;
+            this.melderioFirstSrc = melderioFirstSrc;
+            this.melderioTopCommentId = melderioTopCommentId;
+            this.rankFeedPublisher = rankFeedPublisher;
+            this.postDetailPublisher = postDetailPublisher;
+            this.dataStatusPublisher = dataStatusPublisher;
         }
     }
 
@@ -163,4 +194,42 @@
         // Holds no binding logic of its own; subclasses call it first from their onBind.
         PatchProxy.applyVoid(this, MeldeRioBasePresenter.class, "1");
     }
+
+    /**
+     * Reads the injected values for one doInject run and records those of the wrong type, so that
+     * all of them are reported together.
+     */
+    private final class StateReader {
+        private final List<String> mismatches = new ArrayList<>();
+
+        @Nullable
+        <T> T read(String key, Class<T> type) {
+            return check(key, inject(key), type);
+        }
+
+        @Nullable
+        <T> T readOptional(String key, Class<T> type) {
+            return check(key, injectOptional(key), type);
+        }
+
+        /**
+         * Returns null for a null value and for a mismatch; only the mismatch is recorded.
+         */
+        @Nullable
+        private <T> T check(String key, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            mismatches.add(key + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (!mismatches.isEmpty()) {
+                throw new ClassCastException(
+                        "Injected values have the wrong type: " + mismatches);
+            }
+        }
+    }
 }
